In the dialling code list, what makes a row a letter header rather than a country is settled in several separate spots. The constructor builds header beans inline, the row drawing code tests for a null phone code, and that answer is then consulted four more times, three of them just to pick visibilities. Anyone changing how headers look or are recognised has to keep all of this in step by hand. Please simplify it so that each part of the convention is stated once and the two kinds of row read separately. What the list shows must not change.

The list mixes two kinds of row in one sequence of IDDCodeBean objects. A country row carries a name and a phone code, while a header row is a bean with only the name set, holding the index letter. Nothing in the type says which is which, so the code relies on a convention: a null phone code means header. That is workable, but the convention is spread thinly through the class and never stated as a thing of its own.

One half sits in the constructor. When the letter changes, it creates a bean, sets its name to String.valueOf(letter), and some lines later adds it to the rows. Nothing there mentions that leaving the phone code unset is what makes the bean a header. The other half sits in getView, where a local boolean compares getPhoneCode() with null. Someone touching one half has no pointer to the other apart from the comment at the top of the file.

The drawing code adds its own awkwardness. The local boolean feeds three conditional expressions, one per text view, with the letter's condition running the opposite way to the other two, and then an if that chooses which texts to set. So the same question is consulted four times in a row. To learn what a header looks like, I have to evaluate each ternary in my head and then add the matching branch of the if.

Take a header row whose name is "A" and whose code is null. Today the boolean is true, the letter view becomes VISIBLE, the name and code views become GONE, and the letter's text is set to "A". With the new code isHeader returns true for that bean, getView calls showHeader, and that method makes the letter VISIBLE, the other two GONE, and sets the letter's text to "A". The result is identical, but it now reads straight down as one description.

Take a country row named "Austria" with code "43". Today the boolean is false, so the letter goes to GONE, the name and code to VISIBLE, and the last two get "Austria" and "43". In the new code the same bean goes to showCountry, which sets those same three visibilities and those same two texts. In both cases the view not in use keeps whatever text it had before, as it does now, and that stays harmless because it is GONE.

I want the convention itself in two small neighbours: newHeader, which builds the bean from a letter, and isHeader, which recognises it. Putting them side by side lets the warning about real countries needing a phone code sit on the test it concerns, instead of in the middle of the drawing code. Both are private and static, since neither needs anything from the adapter, and that also makes calling newHeader from the constructor plainly safe.

For the drawing I put the two layouts into ViewHolder, because it already owns the three text views. It gets a constructor that finds them in the inflated row, plus one method per kind of row. getView is then left with its real job: get or reuse a row, fetch the bean, and pick the kind. The fields can become final, because they are now assigned together in the constructor and never afterwards.

Another route would be to use the list view's own support for several row types, with a separate layout for headers. That would remove the visibility switching altogether, but it needs new layout resources, and recycling would behave differently. A dedicated row class with an explicit kind is also tempting, but the adapter's items are IDDCodeBean, and whatever fetches an item from a tapped row probably relies on that. Both go well past a tidy-up, so I keep the single layout and the bean.

Recycling is the edge case to respect. A convertView handed back may last have shown a country and now need to show a letter, or the reverse. That is why each show method sets the visibility of all three views and not just the ones it turns on. Those visibility calls look repetitive across the two methods, but folding them into a shared helper with a flag would bring back the very ternaries I am trying to remove. I note the reason on the class so that nobody trims them later.

In the constructor I leave the bookkeeping alone. The section's position is taken from rows.size() before the header goes in, so it has to stay ahead of the line that adds the header; building the bean inside that add call keeps the order. The header is still made once per change of letter, so an unsorted run such as A, B, A still yields three headers and two sections. I keep the parameter of newHeader as Character, so String.valueOf receives exactly the type it does now.

Callers should notice nothing. IDDCodeActivity constructs the adapter from its data and itself, and that signature is untouched. The one shape that changes beyond private members is ViewHolder, which is package-private and now needs a view to be constructed; it is probably used only by this adapter, though a quick search of the package is worth doing. The overview comment at the top says getView itself tells headers apart by the null code, so it needs rewording to name where that now happens.

A test should pin the behaviour, not the structure. With a small list of countries that all have codes, I would ask for a header's view and a country's view and check the visibility of all three text views and the texts of the shown ones. Then I would pass the country's view back in as convertView for the header position, and the header's for the country position, and expect the same outcome as with fresh views. Those assertions should hold equally for the present code, which makes them a fair guard for this change.

@@ -2,8 +2,10 @@
  * The constructor turns the given country list into a flat row list, inserting a header row before
  * each run of countries whose index letter differs from the previous country's. It also records
  * the row of each letter's first header for fast scrolling. Header rows are beans with only the
- * name set, so getView tells them apart by a null phone code and shows just the letter. The
- * section methods map between letter indexes and row positions through those recorded rows.
+ * name set: newHeader builds them and isHeader tells them apart by their null phone code. getView
+ * asks isHeader which kind a row is, and the row's ViewHolder then shows just the letter or just
+ * the country. The section methods map between letter indexes and row positions through those
+ * recorded rows.
  */
 package com.synoria.taxi.adapters;
 
@@ -46,14 +48,12 @@
             // input such as A, B, A therefore gives three headers, at rows 0, 2 and 4, but only
             // two sections, with A still pointing at row 0.
             if (!letter.equals(last)) {
-                IDDCodeBean header = new IDDCodeBean();
-                header.setCountryName(String.valueOf(letter));
                 if (!sections.contains(letter)) {
                     sections.add(letter);
                     // rows.size() taken before the header is added is the header's own row index.
                     sectionPositions.add(rows.size());
                 }
-                rows.add(header);
+                rows.add(newHeader(letter));
                 last = letter;
             }
             rows.add(bean);
@@ -61,31 +61,36 @@
         setData(rows);
     }
 
+    /** Builds a row holding just an index letter: the name is the letter, the code stays null. */
+    private static IDDCodeBean newHeader(Character letter) {
+        IDDCodeBean header = new IDDCodeBean();
+        header.setCountryName(String.valueOf(letter));
+        return header;
+    }
+
+    /**
+     * Tells header rows from countries. Real countries must always carry a phone code, because a
+     * country bean with a null code is drawn as a header.
+     */
+    private static boolean isHeader(IDDCodeBean bean) {
+        return bean.getPhoneCode() == null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.iddcode_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.letter = (TextView) convertView.findViewById(R.id.iddcode_letter);
-            holder.name = (TextView) convertView.findViewById(R.id.iddcode_name);
-            holder.code = (TextView) convertView.findViewById(R.id.iddcode_code);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         IDDCodeBean bean = getItem(position);
-        // Real countries must always carry a phone code, because a country bean with a null code
-        // is drawn as a header.
-        boolean isHeader = bean.getPhoneCode() == null;
-        holder.letter.setVisibility(isHeader ? View.VISIBLE : View.GONE);
-        holder.name.setVisibility(isHeader ? View.GONE : View.VISIBLE);
-        holder.code.setVisibility(isHeader ? View.GONE : View.VISIBLE);
-        if (isHeader) {
-            holder.letter.setText(bean.getCountryName());
+        if (isHeader(bean)) {
+            holder.showHeader(bean);
         } else {
-            holder.name.setText(bean.getCountryName());
-            holder.code.setText(bean.getPhoneCode());
+            holder.showCountry(bean);
         }
         return convertView;
     }
@@ -116,9 +121,36 @@
         return section;
     }
 
+    /**
+     * The views of one row. Rows are recycled between headers and countries, so each show method
+     * sets the visibility of all three views, whatever the row held before.
+     */
     static class ViewHolder {
-        TextView letter;
-        TextView name;
-        TextView code;
+        final TextView letter;
+        final TextView name;
+        final TextView code;
+
+        ViewHolder(View row) {
+            letter = (TextView) row.findViewById(R.id.iddcode_letter);
+            name = (TextView) row.findViewById(R.id.iddcode_name);
+            code = (TextView) row.findViewById(R.id.iddcode_code);
+        }
+
+        /** Shows just the index letter. */
+        void showHeader(IDDCodeBean header) {
+            letter.setVisibility(View.VISIBLE);
+            name.setVisibility(View.GONE);
+            code.setVisibility(View.GONE);
+            letter.setText(header.getCountryName());
+        }
+
+        /** Shows the country's name and phone code, without a letter. */
+        void showCountry(IDDCodeBean country) {
+            letter.setVisibility(View.GONE);
+            name.setVisibility(View.VISIBLE);
+            code.setVisibility(View.VISIBLE);
+            name.setText(country.getCountryName());
+            code.setText(country.getPhoneCode());
+        }
     }
 }
